The API service tests report their own failures badly. When the panel answers with an error status, or a body cannot be parsed, the tests throw a bare NullPointerException that gives no status and no URL. In the combined-lists test the list-size checks come after the items are read by index, so a short list fails with an index error and the count checks never get to speak. Each check a test depends on should run before the code that relies on it, so a failure names the status, the URL or the count that was wrong.

Every synchronous call in these tests has the same shape. It calls `execute()` on the Retrofit call, immediately calls `body()`, and then dereferences the result, for example `api.fetchAccountInfo(ApiUrls.getAuthParams()).execute().body().getUserInfo()`. Retrofit only parses a body for a 2xx status. For any other status `body()` is null, and so is it when the converter yields nothing. In both cases the test dies on the chained getter with a NullPointerException. The stack trace points at the test line, but it carries neither the HTTP code nor the request URL. Those two facts are exactly what someone needs to tell a panel-side problem from a mapping problem.

The account test has the same problem one level deeper. Even with a body present, `getUserInfo()` can be null if the panel's field name or nesting does not match the model, and `user.getAuth()` then throws instead of reporting that user info was missing. The same holds for `vod.getInfo()` and `vod.getMovieData()` in the VOD test. It also holds for the EPG listing, where `Base64.decode(first.getTitle(), ...)` and `Long.parseLong(first.getStopTimestamp())` would fail on a null with errors that say nothing about which field was absent.

The combined-lists test has a real ordering bug. It reads `getLiveStreams().get(0)`, `getLiveCategories().get(1)`, `getMovies().get(2)`, `getSeries().get(0)` and `getSeriesCategories().get(1)`, and only at the end asserts `assertEquals(3, lists.getMovies().size())` and the other two counts. If the panel ever served two movies, `get(2)` would throw an IndexOutOfBoundsException first, so the count assertion that exists to catch that case would never run. As written, the movie size check can only pass or go unreached when the movie list is short. It can never be the thing that reports a short movie list.

My fix is one small helper that runs a call and returns its parsed body. Inside, it takes the `retrofit2.Response` from `execute()` and asserts `isSuccessful()` with a message built from `response.code()` and `call.request().url()`. It then asserts the body is not null with the URL in the message, and returns the body. The helper is generic over the call's body type, so I never have to name the account response class; the tests only ever reach into it through `getUserInfo()`. It throws `IOException` because `execute()` does, and every test that uses it already declares `throws Exception`.

I chose a helper over inlining the three assertions at each call site. There are five synchronous calls, and repeating `Response<...> r = ...execute(); assertTrue(...); assertNotNull(...)` five times would bury the lines that actually check mapping. The helper also keeps the generic type out of the test bodies, and it gives one place to say what "a usable answer" means for these tests.

For the account test, the wrong-password case deserves a moment's thought. The existing comment says a wrong password "still gives a parsed body, with auth "0"". A parsed body only exists for a successful status, so asserting `isSuccessful()` in the helper does not change what that case accepts. It states the assumption the comment already makes. If the panel ever switched to refusing with a 401 here, the test would say "HTTP 401 for …" rather than throwing a NullPointerException, and that is the difference I want. I also pull each `UserInfo` into its own local and assert it is not null before reading it. That gives me `user`, `forever` and `refused`, and each null check message says which account was being asked about.

For the combined lists, I move the three exact counts up to right after `blockingFirst()`, ahead of any indexed read. For the three category lists the test never pinned a count, and I do not want to invent one. I only assert lower bounds that match the highest index read: more than one live category for `get(1)`, more than zero VOD categories for `get(0)`, and more than one series category for `get(1)`. Each message includes the actual size. The old trailing count assertions go away because they now run earlier. This moves them rather than dropping them: the same three `assertEquals` calls with the same expected values remain.

Take a concrete case where the panel returns only two movies. Today the test stops at `lists.getMovies().get(2)` with an index error about index 2 on a list of size 2, and the `assertEquals(3, ...)` line further down never runs. With the new order, the second `assertEquals` at the top fails with "expected:<3> but was:<2>", which states the actual problem directly.

A second case is the VOD id not being known to the panel, so the info request answers 404. Today `execute().body()` is null and `vod.getInfo()` throws a NullPointerException on the line after the one that declares `vod`. With the helper, the failure reads "HTTP 404 for" followed by the request URL, with the `get_vod_info` action and the id in its query. That points straight at the panel data instead of at the model classes.

In the EPG part, I assert that `getEpgListings()` is not null and not empty before `get(0)`. I then assert that the first listing's title, start timestamp and stop timestamp are present before the Base64 decode and the two `Long.parseLong` calls use them. The decode and the 3600-second difference stay exactly as they are. They now run only once their inputs are known to exist.

I leave the stream-URL test alone. It uses `HttpURLConnection` directly, and `getResponseCode()` already reports the status as an ordinary assertion value. Neither 200 nor 401 goes through Retrofit's body handling, so the null-body problem does not arise there. Likewise `setUp` and the credential resets stay untouched. The helper reads no credentials itself; `ApiUrls.getAuthParams()` is still called at the same moment as before, after the credential fields are reassigned, so the requests carry the same parameters as today.

The remaining changes are imports. I add `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, `java.io.IOException` beside the `java.net` imports, and `retrofit2.Call` and `retrofit2.Response` after the Robolectric import. Retrofit is already what produces these calls, so no new dependency comes in. The comment that explained `execute` and `body` in the account test no longer matches the code, so I replace it with one that says what the helper does. The header comment on the class stays true as it is.

What these tests should pin down afterwards is unchanged in substance. The same accounts, counts, names, ids, ratings, decoded title and time span are asserted with the same expected values. The only difference is that each one is reached only through guards that name the status, URL, field or count when something upstream is missing.

@@ -9,6 +9,8 @@
 package com.rensavel.premium.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +41,9 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The app's Retrofit service against the stand-in panel (stubs/panel), reached at panel.example:80. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +68,24 @@
         ApiCredentials.PASSWORD = "demo123";
     }
 
+    /**
+     * Runs the call synchronously on the test thread and returns its parsed body. An error status
+     * or a missing body fails here with the status and URL, instead of as a NullPointerException
+     * in the caller.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("no parsed body for " + call.request().url(), body);
+        return body;
+    }
+
     @Test
     public void accountAnswersByCredentials() throws Exception {
-        // execute runs the call synchronously on the test thread, and body is the parsed response.
-        UserInfo user = api.fetchAccountInfo(ApiUrls.getAuthParams()).execute().body().getUserInfo();
+        // bodyOf runs the call synchronously and fails on an error status or a missing body.
+        UserInfo user = bodyOf(api.fetchAccountInfo(ApiUrls.getAuthParams())).getUserInfo();
+        assertNotNull("no user info for demo", user);
         assertEquals("1", user.getAuth());
         assertEquals("Active", user.getStatus());
         assertEquals("4102444800", user.getExpDate());
@@ -73,12 +93,16 @@
         // A second account on the panel, used for the null expiry case.
         ApiCredentials.USERNAME = "forever";
         ApiCredentials.PASSWORD = "forever1";
+        UserInfo forever = bodyOf(api.fetchAccountInfo(ApiUrls.getAuthParams())).getUserInfo();
+        assertNotNull("no user info for forever", forever);
         // a JSON null exp_date reaches the code as "" (StringAdapter), which it stores as "Forever"
-        assertEquals("", api.fetchAccountInfo(ApiUrls.getAuthParams()).execute().body().getUserInfo().getExpDate());
+        assertEquals("", forever.getExpDate());
 
-        // A wrong password still gives a parsed body, with auth "0".
+        // A wrong password still gives a parsed body with a successful status, with auth "0".
         ApiCredentials.PASSWORD = "wrong";
-        assertEquals("0", api.fetchAccountInfo(ApiUrls.getAuthParams()).execute().body().getUserInfo().getAuth());
+        UserInfo refused = bodyOf(api.fetchAccountInfo(ApiUrls.getAuthParams())).getUserInfo();
+        assertNotNull("no user info for a wrong password", refused);
+        assertEquals("0", refused.getAuth());
     }
 
     @Test
@@ -92,6 +116,18 @@
                 api.fetchSeries(ApiUrls.getActionParams("get_series")),
                 api.fetchSeriesCategories(ApiUrls.getActionParams("get_series_categories")),
                 CombinedListsFunction.INSTANCE).blockingFirst();
+
+        // Sizes come first, so a short list fails here as a count and not as an index error below.
+        assertEquals(3, lists.getLiveStreams().size());
+        assertEquals(3, lists.getMovies().size());
+        assertEquals(2, lists.getSeries().size());
+        // The category counts are not pinned, only enough of them for the indexes read below.
+        assertTrue("live categories: " + lists.getLiveCategories().size(),
+                lists.getLiveCategories().size() > 1);
+        assertTrue("vod categories: " + lists.getVodCategories().size(),
+                lists.getVodCategories().size() > 0);
+        assertTrue("series categories: " + lists.getSeriesCategories().size(),
+                lists.getSeriesCategories().size() > 1);
 
         // Items are picked by index, for example the second live category and the third movie.
         Channel channel = lists.getLiveStreams().get(0);
@@ -111,20 +147,24 @@
         assertEquals(4.0, series.getRating5Based(), 0);
         SeriesCategory seriesCategory = lists.getSeriesCategories().get(1);
         assertEquals("Kids", seriesCategory.getCategoryName());
-        assertEquals(3, lists.getLiveStreams().size());
-        assertEquals(3, lists.getMovies().size());
-        assertEquals(2, lists.getSeries().size());
     }
 
     @Test
     public void vodInfoAndShortEpgForAnId() throws Exception {
         // "201" is the VOD id; the body carries an info part and a movie-data part.
-        VodInfoResponse vod = api.fetchVodInfo(ApiUrls.getVodInfoParams("201")).execute().body();
+        VodInfoResponse vod = bodyOf(api.fetchVodInfo(ApiUrls.getVodInfoParams("201")));
+        assertNotNull("no info part for 201", vod.getInfo());
         assertEquals("12", vod.getInfo().getAge());
+        assertNotNull("no movie data part for 201", vod.getMovieData());
         assertEquals(Integer.valueOf(201), vod.getMovieData().getStreamId());
 
-        EpgListResponse epg = api.fetchShortEpg(ApiUrls.getShortEpgParams("101")).execute().body();
+        EpgListResponse epg = bodyOf(api.fetchShortEpg(ApiUrls.getShortEpgParams("101")));
+        assertNotNull("no EPG listings for 101", epg.getEpgListings());
+        assertTrue("no EPG listings for 101", !epg.getEpgListings().isEmpty());
         EpgListing first = epg.getEpgListings().get(0);
+        assertNotNull("first listing has no title", first.getTitle());
+        assertNotNull("first listing has no start timestamp", first.getStartTimestamp());
+        assertNotNull("first listing has no stop timestamp", first.getStopTimestamp());
         // EPG titles arrive Base64-encoded and are decoded here.
         assertEquals("Morning News", new String(Base64.decode(first.getTitle(), Base64.DEFAULT)));
         // Timestamps are strings, and the first listing's stop minus start is 3600.
